When a StateCollector is built with a target that does not match its type, nothing happens until the first value arrives. That value then dies in a bare cast, and the failure shows up far from where the collector was built. A value of the wrong class also fails with only the JVM's generic cast message. Neither message says which collector type was involved or which class it expected. A mismatched target should be rejected when the collector is built, and both kinds of failure should name the collector type, the expected class and the actual class. They should stay ClassCastExceptions.

Today the constructor just stores `type` and `target`, and every check is left to the casts inside `emit` and `onAccount`. The type table on the `type` field says what each number means: 0 is the app state, 1 auth, 2 generation, 3 home, 4 sub-offer, and any other value a `StoreRepository`. Nothing enforces that table when the collector is built. Suppose someone writes `new StateCollector(homeViewModel, 2)`. The object is created without complaint and handed to a flow's `collect`. Only when the first `Account` arrives does `onAccount` reach `(GenerationViewModel) target` and throw. By then the stack trace points into the collector and the flow machinery, not at the line that paired the wrong object with the wrong number.

Emitted values have the same weakness. `emit` casts with `(Account) value`, `(AuthViewState) value` and `(SubOfferViewState) value`. If a flow of the wrong element type gets wired to a collector, the JVM's message names only the two classes. It does not say that collector type 3 was expecting accounts. Since the whole point of this class is that one int picks both the target class and the value class, the useful fact is the type, and no message today carries it.

I want two things. First, the constructor checks the target against the type table and fails right there. Second, values are checked through one small helper that produces a message naming the type, the expected class and the actual class. I keep the exception class as `ClassCastException` in both places. The class comment already promises that exception, and any caller or test that catches it keeps working. Only the message and, for targets, the moment of failure change.

For the target, I add a static `targetClass(int)` that mirrors the field's table, with `StoreRepository` on the default branch exactly as the field documents. The constructor assigns the fields as before and then checks `expected.isInstance(target)`. Another option would be a cast helper for the target inside each `onAccount` branch. That still fails late, and once the constructor has validated, those casts can no longer fail, so they can stay as plain casts. Doing it up front is the only way to move the failure to where the mistake is made.

For values, `castValue(value, expected)` uses `isInstance` and then `Class.cast`, so the result is typed and the call sites stay one-liners. The four branches that take an `Account` become `onAccount(castValue(value, Account.class), continuation)`. Types 1 and 4 cast their view states through the same helper before `setValue`. The order inside each branch does not change. For types 1 and 4 the value is still cast before the target is touched.

Null needs care so that I change nothing outside the task. A Java cast lets null through. A null `AuthViewState` today reaches `setValue`, and a null `Account` gets as far as `onAccount`, where for every type but 2 the field access throws a `NullPointerException`. Both helpers therefore only check non-null objects, and `Class.cast(null)` returns null, so null values behave exactly as before. The constructor also lets a null target through. Turning that into a new constructor failure would be a separate decision from this one.

Here is an example with a home view model collector, type 3, that receives a `String` "x". Today emit throws the JVM's generic ClassCastException naming only the two classes. With the helper it throws "StateCollector type 3 takes model.Account values, not java.lang.String". For the target example, `new StateCollector(homeViewModel, 2)` currently succeeds and fails on the first emission. Now the constructor throws "StateCollector type 2 needs a com.dorderio.ai.feature.generation.vm.GenerationViewModel target, not com.dorderio.ai.feature.home.vm.HomeViewModel".

Correctly wired callers see no difference. The home view model collects preferences with `StateCollector(this@HomeViewModel, 3)`. `targetClass(3)` is `HomeViewModel`, so that construction passes, and each `Account` flows into `onAccount` as before. Other call sites probably pair types and targets correctly too. Any that do not were already broken at their first emission, and they now fail earlier. No new import is needed, because `Class` comes from `java.lang` and every class named in `targetClass` is already imported or lives in this package.

Two comments have to follow the code. The class header says that a value or target of the wrong class fails with ClassCastException. It should now say that a target fails at construction and a value at emit, both with a message naming the type and both classes. The `emit` doc should also note that an emitted value of another class fails that way.

A test should build each type with a matching target and expect no exception. It should build a type 2 collector around a home view model and expect a ClassCastException from the constructor whose message contains "type 2" and both class names. It should emit a non-`Account` into a type 3 collector and check the message. It should also check that a null value on type 1 still reaches `setValue` unchanged.

@@ -2,8 +2,9 @@
  * Flow collector that pushes each emitted value into one owner: the app state, a view model's
  * MutableStateFlow, or a store repository. The int type, fixed at construction, decides both how
  * the value is cast and where it goes. emit sets Auth and SubOffer states directly and hands every
- * Account to onAccount, which switches on type again. A value or target of the wrong class for the
- * type fails with ClassCastException.
+ * Account to onAccount, which switches on type again. A target of the wrong class for the type
+ * fails with ClassCastException when the collector is built, and a value of the wrong class fails
+ * the same way in emit; both messages name the type, the expected class and the actual class.
  */
 package com.dorderio.ai.app;
 
@@ -42,6 +43,45 @@
     public StateCollector(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Check the target against the type up front, so a mismatch surfaces where the collector
+        // is built rather than at the first emitted value.
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("StateCollector type " + type + " needs a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class a target must have for the given type; mirrors the table on the type field.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AIAppState.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return GenerationViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return SubOfferViewModel.class;
+            default:
+                return StoreRepository.class;
+        }
+    }
+
+    /**
+     * Casts an emitted value to the class this collector's type takes. A value of another class
+     * fails with a ClassCastException naming the type and both classes; null passes as before.
+     */
+    private <T> T castValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateCollector type " + type + " takes "
+                    + expected.getName() + " values, not " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -92,7 +132,8 @@
     /**
      * type picks both the target class and the value class. 1 takes AuthViewState, 4 takes
      * SubOfferViewState, and every other type takes Account. Each branch returns Unit.INSTANCE
-     * directly.
+     * directly. A value of another class fails with a ClassCastException naming the type, the
+     * expected class and the actual class.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -102,35 +143,35 @@
                 {
                     // Types 0, 2, 3 and the default all take an Account and share onAccount; its
                     // return value is dropped.
-                    onAccount((Account) value, continuation);
+                    onAccount(castValue(value, Account.class), continuation);
                     return result;
                 }
             case 1:
                 {
-                    AuthViewState state = (AuthViewState) value;
+                    AuthViewState state = castValue(value, AuthViewState.class);
                     ((AuthViewModel) target).viewState.setValue(state);
                     return result;
                 }
             case 2:
                 {
-                    onAccount((Account) value, continuation);
+                    onAccount(castValue(value, Account.class), continuation);
                     return result;
                 }
             case 3:
                 {
-                    onAccount((Account) value, continuation);
+                    onAccount(castValue(value, Account.class), continuation);
                     return result;
                 }
             case 4:
                 {
                     // As with auth, the new sub-offer state simply replaces the old one.
-                    SubOfferViewState state = (SubOfferViewState) value;
+                    SubOfferViewState state = castValue(value, SubOfferViewState.class);
                     ((SubOfferViewModel) target).viewState.setValue(state);
                     return result;
                 }
             default:
                 {
-                    onAccount((Account) value, continuation);
+                    onAccount(castValue(value, Account.class), continuation);
                     return result;
                 }
         }
